The checkout confirmation message is split at its placeholder and has its brand word swapped again each time the dialog recomposes, although the message resource rarely changes while the dialog is open. Recomposing with the same message should not repeat that string work. The displayed text and styling must stay exactly as they are, and a changed message resource must still take effect.

The dialog builds its message inside buildAnnotatedString, directly in composition. Each time that code runs, it reads common_fee_difference_confirm_checkout, calls split on "%s", and then calls replace on text[0] to swap the brand word. Both results depend only on the message string, yet nothing keeps them between passes. A change of remark probably triggers such a pass, because the remark is the middle span of the same text. The remark has no influence on the parts around it, so that work is wasted. The cost per pass is small, but it is avoidable string scanning and allocation on the UI thread.

I store the two finished parts with remember, keyed on the message. The brand swap moves into the same calculation, because it has the same single input, and storing only the split would leave a replace on every pass. I considered remembering the whole annotated string instead. That would need the remark and every style value as keys, and a new remark would still repeat the split. The styles also come from AppColors and AppTypography. If any of their getters are composable, which I would have to check, they could not be read inside the calculation block of remember. Keeping the spans outside avoids that question.

Take the message "Pay %s more?". Today every pass splits it into "Pay " and " more?" and then scans "Pay " for the brand word. With the new code the first pass does the same and stores both strings. A later pass with an equal message gets the stored list back, whatever the remark is by then. If the message becomes "Add %s now?", for example after a locale change, the key differs and the parts become "Add " and " now?". This works because stringResource stays outside remember and is still read on every pass.

The odd message shapes keep their outcome. With "Pay %s or %s now", split gives three parts, the first two are kept, and " now" is dropped, as the existing comment describes. A message without a placeholder still fails with an index error during composition. The failure now happens while the parts are prepared, slightly before the first span is appended, and it remains a resource mistake that I do not want to hide. The brand swap still applies only to the part before the placeholder. The list keeps the name text and the same positions for indexes 0 and 1, so the comment about text[0] and text[1] stays true.

A Compose test should pin down the rendered message for a given remark, then change the remark while the dialog is shown and check that the new one appears between unchanged surrounding parts. It should also cover a message with the brand word before the placeholder, to confirm that the swap still happens. Counting the splits would tie the test to the implementation, so I would leave that out.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,11 +85,23 @@
             )
             Text(
                 text = buildAnnotatedString {
-                    // The message is split around its %s placeholder, where the remark text goes
-                    val text =
-                        stringResource(R.string.common_fee_difference_confirm_checkout).split(
-                            "%s"
+                    // Read on every pass, so a changed resource also changes the remember key.
+                    val message =
+                        stringResource(R.string.common_fee_difference_confirm_checkout)
+                    // The message is split around its %s placeholder, where the remark text goes.
+                    // The parts depend on the message alone, so a new remark reuses them.
+                    val text = remember(message) {
+                        val parts = message.split("%s")
+                        // Only the part before the placeholder has the literal brand word swapped;
+                        // the trailing part is kept unchanged.
+                        listOf(
+                            parts[0].replace(
+                                "SampleBrand",
+                                "DEMOBRAND"
+                            ),
+                            parts[1]
                         )
+                    }
                     // Example: "Pay %s more?" splits into ["Pay ", " more?"], so text[0] is the
                     // first span, the remark the second and text[1] the third. The resource needs
                     // at least one %s for text[1] to exist, and anything after a second %s is
@@ -100,14 +113,7 @@
                             fontWeight = AppTypography.caption.fontWeight
                         )
                     ) {
-                        // Only the part before the placeholder has the literal brand word swapped;
-                        // the trailing part is appended unchanged.
-                        append(
-                            text[0].replace(
-                                "SampleBrand",
-                                "DEMOBRAND"
-                            )
-                        )
+                        append(text[0])
                     }
                     // This span uses the same caption size and weight as the parts around it, so
                     // only the color sets the remark apart.
